When the screen configuration changes while a guide tip is on screen, the refresh dismisses that tip, and its dismiss listener immediately opens the next one. A user who rotates the device or resizes the window is pushed past a tip they may not have read, and on the last tip the whole guide ends. Hosts should be able to opt in, through setKeepTipOnRefresh, to having the same tip come back at its anchor after a refresh, with the guide continuing from there as usual. Hosts that do not opt in must see exactly today's behaviour.

The guide has no notion of why a tip goes away. The class comment states the rule: each tip's dismiss listener opens the next tip, and the last step sets over and calls onGuideFinished. The same comment says configuration changes go through refreshView, which resizes the overlay or dismisses the current tip. Put together, a refresh while a tip is up is indistinguishable from the user tapping the tip away.

The line responsible is the plain popupWindow.dismiss() in refreshView. With a callback set and the overlay hidden, it runs whenever currentStep is not -1 and popupWindow is not null. PopupWindow calls its dismiss listener from dismiss(), whoever asked for it, so the chain advances. Dismissing is still right in itself, because a popup placed against the old layout is likely in the wrong spot afterwards. What is missing is a way to put the same tip back.

I want this to be opt-in. Some hosts may rely on a refresh clearing the tip, and refreshView is public, so it can be called for reasons other than rotation. A boolean that defaults to false, with a getter and setter shaped like those for showVoiceHelperGuide, leaves every current host alone. I name it after the refresh and not after rotation, since it governs every path into refreshView.

To show a tip again I need two things: which step it is, and what follows it. currentStep already answers the first. The second is not recoverable from the step alone, because each show method receives its listener as a parameter, and different chains can pass different ones for the same step. Rebuilding a listener from currentStep would therefore risk moving the user into the wrong chain. So each of the four show methods stores its dismissListener next to the assignment of currentStep, and the two always describe the same step.

One alternative is to move the existing popup with PopupWindow.update instead of rebuilding it. That would keep the listener untouched, but the position, arrow and size are worked out when the tip is created, probably with some dependence on locale, and a configuration change can alter all of that. Going back through the step's own show method gets fresh values without copying any layout numbers into a second place.

The other alternative is a flag that the listeners consult before advancing. That spreads the condition over every continuation in the class. Detaching the listener from the one window being replaced is narrower: setOnDismissListener(null), then dismiss(), and the old window closes silently. The stored listener then goes to the show method, which attaches it to the new window. One thing still has to be checked: that PopupWindowUtil passes the listener straight to the window and does no cleanup of its own in a wrapper, since clearing it would skip that cleanup.

Not every refresh should bring a tip back. After the user has closed the final tip, popupWindow still refers to the old window and currentStep still holds the last step. Without a check on isShowing(), a rotation much later would resurrect a finished guide. Requiring the window to be showing covers this, and the fallback dismiss() on a window that is already closed does nothing, as today.

The anchor matters as well. A new layout may hide the control a tip points at, and the class comment says a null anchor makes a step end the whole guide. Re-showing blindly in that case would be harsher than what happens now. So I look the anchor up first and require it to be non-null and isShown(). If it fails, the code takes the ordinary dismissal and the guide moves on to the next step just as it does today. isShown() is also false for a view that has left the window, so a tip is not re-shown against a detached anchor.

The AI step needs one more condition. showAiDesTips4 returns at once when showVoiceHelperGuide is false, before it records anything. If a host switches that flag off while the AI tip is up, a silent dismissal followed by that early return would leave the guide stuck, with no tip and no finish call. Treating the anchor as missing when the flag is off sends this case to the normal dismissal, whose listener still runs.

Take the record tip on screen, with currentStep equal to recordStep and its anchor visible. Under the present lines a refresh calls dismiss(), the listener fires, and the cloud tip appears, so currentStep becomes cloudStep although the user touched nothing. With the option on, the old window closes without its listener, showRecord2 runs again with the stored listener, and currentStep is still recordStep. When the user then taps the tip away, the listener fires once and the cloud tip opens. With the option off, the result is the same as now.

Take also the AI tip as the last step. Today a refresh dismisses it, its listener runs, and the guide is reported finished. With the option on and the anchor visible, the tip returns and the finish waits for a real dismissal. If the anchor is hidden after the change, the guide finishes as it does today.

Hosts that opt in will notice that the current step's anchor getter is called twice on a refresh, once for the visibility check and once by the show method. The getters are expected to be simple lookups, and asking again is what lets a host hand back a different view for the new layout. Several refreshes in a row are harmless too, because each one replaces a showing window and stores the same listener again.

A test should drive the guide with a fake callback and real anchors. With the option on, it should refresh during each step and assert that currentStep is unchanged, that popupWindow is a new showing window, and that onGuideFinished has not been called. Dismissing the new window must then advance exactly one step, which guards against a listener being lost or fired twice.

The fallbacks deserve cases of their own: the option off, the anchor hidden or null, and showVoiceHelperGuide switched off during the AI step. Each should advance or finish as a plain dismissal does. A last case refreshes after the guide has finished and checks that nothing appears. The class comment also gains a mention of the option, since its sentence on configuration changes would otherwise tell only half the story.

@@ -5,7 +5,8 @@
  * shown by a show method that records currentStep and the new PopupWindow, and its dismiss
  * listener opens the next tip. The last step, or any step whose anchor is null, sets over and
  * calls onGuideFinished. Configuration changes go through refreshView, which resizes the overlay
- * or dismisses the current tip.
+ * or dismisses the current tip. With keepTipOnRefresh set, the dismissed tip is shown again at its
+ * anchor instead of giving way to the next one.
  */
 package com.garviza.common.view.guide;
 
@@ -59,6 +60,17 @@
     public PopupWindow popupWindow;
 
     /**
+     * Dismiss listener of the step in currentStep. It is kept so that the same tip can be shown
+     * again and still lead to the step that follows it in its chain.
+     */
+    private PopupWindow.OnDismissListener tipDismissListener;
+
+    /**
+     * Whether refreshView brings the current tip back instead of moving on to the next one.
+     */
+    private boolean keepTipOnRefresh = false;
+
+    /**
      * Inflated in initView and attached to this layout; introView is the full-screen overlay whose
      * tap starts the tips.
      */
@@ -157,6 +169,20 @@
 
     public void setShowVoiceHelperGuide(boolean showVoiceHelperGuide) {
         this.showVoiceHelperGuide = showVoiceHelperGuide;
+    }
+
+    public boolean isKeepTipOnRefresh() {
+        return keepTipOnRefresh;
+    }
+
+    /**
+     * By default a refresh, such as the one after a configuration change, dismisses the current tip
+     * and so opens the next one. With true the current tip is shown again at its anchor, and the
+     * guide goes on only when the user dismisses it. A tip whose anchor is no longer visible is
+     * still dismissed in the default way.
+     */
+    public void setKeepTipOnRefresh(boolean keepTipOnRefresh) {
+        this.keepTipOnRefresh = keepTipOnRefresh;
     }
 
     @Override
@@ -225,12 +251,74 @@
         } else {
             Log.i(TAG, "popNUM = " + currentStep);
             if (currentStep != -1) {
-                if (popupWindow != null) {
+                if (keepTipOnRefresh && canReshowCurrentTip()) {
+                    reshowCurrentTip();
+                } else if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
             }
         }
 
+    }
+
+    /**
+     * Checks that the current tip is still on screen and that its anchor is visible in the new
+     * layout. A tip the user has already closed must not come back.
+     */
+    private boolean canReshowCurrentTip() {
+        if (popupWindow == null || !popupWindow.isShowing() || tipDismissListener == null) {
+            return false;
+        }
+        View anchor = getCurrentAnchor();
+        return anchor != null && anchor.isShown();
+    }
+
+    /**
+     * Anchor of the step in currentStep, or null when that step can not be shown now. Only used
+     * from refreshView, which has already checked guideCallback.
+     */
+    @Nullable
+    private View getCurrentAnchor() {
+        switch (currentStep) {
+            case camSwitchStep:
+                return guideCallback.getCamSwitchAnchor();
+            case recordStep:
+                return guideCallback.getRecordAnchor();
+            case cloudStep:
+                return guideCallback.getCloudAnchor();
+            case aiStep:
+                // showAiDesTips4 shows nothing while the flag is off, so the tip can not return.
+                return showVoiceHelperGuide ? guideCallback.getAiAnchor() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the current popup with a new one for the same step, which picks up the new anchor
+     * position and locale.
+     */
+    private void reshowCurrentTip() {
+        PopupWindow.OnDismissListener dismissListener = tipDismissListener;
+        // Detached first, otherwise dismissing the old popup would open the next tip.
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+        switch (currentStep) {
+            case camSwitchStep:
+                showCamSwitchView1(dismissListener);
+                break;
+            case recordStep:
+                showRecord2(dismissListener);
+                break;
+            case cloudStep:
+                showCloudService3(dismissListener);
+                break;
+            case aiStep:
+                showAiDesTips4(dismissListener);
+                break;
+            default:
+                break;
+        }
     }
 
     private void relayoutGuide() {
@@ -300,6 +388,7 @@
             return;
         }
         currentStep = aiStep;
+        tipDismissListener = dismissListener;
 
         if (guideCallback == null) {
             return;
@@ -349,6 +438,7 @@
         // Recorded before the callback check, so currentStep changes even when no tip can be
         // shown.
         currentStep = camSwitchStep;
+        tipDismissListener = dismissListener;
 
         if (guideCallback == null) {
             return;
@@ -378,6 +468,7 @@
      */
     private void showCloudService3(PopupWindow.OnDismissListener dismissListener) {
         currentStep = cloudStep;
+        tipDismissListener = dismissListener;
 
         if (guideCallback == null) {
             return;
@@ -413,6 +504,7 @@
      */
     private void showRecord2(PopupWindow.OnDismissListener dismissListener) {
         currentStep = recordStep;
+        tipDismissListener = dismissListener;
 
         if (guideCallback == null) {
             return;
